Screenshot views always take the screenshot's own pixel size as their minimum size. A tall portrait screenshot (say 1080×1920) therefore forces a huge row, and the screen that hosts the list cannot limit it. Callers should be able to give a maximum height, with taller screenshots scaled down proportionally. Adapters created the current way should behave exactly as today.

Right now `onBindViewHolder` passes `screenshot.getWidth()` and `screenshot.getHeight()` straight into `setMinimumWidth` and `setMinimumHeight`. Picasso's `fit()` then scales the image to whatever bounds the view measures. The comment above those calls says so: the view gets its size from the raw pixel dimensions before the image arrives. That works for small thumbnails. For store-style screenshots taken on phones, the numbers are often larger than the list the adapter sits in, and the adapter gives its owner no way to say how large a row may be.

I want an optional cap on height, chosen by the owner of the adapter. When a screenshot is taller than the cap, its height becomes the cap and its width shrinks by the same ratio. That keeps the box proportional, so `fit()` should probably still show the image undistorted. I considered capping both dimensions, or letting the caller pass a full target size. A horizontal screenshot strip is normally bounded by its row height, though, and one number is enough to express that. A second constructor taking `maxHeight` carries the cap. The existing two-argument constructor delegates with 0, which means no limit. The activity's `new ScreenshotAdapter(screenshots, this::onScreenshotClicked)` therefore compiles and behaves as before. I keep the field final, like `listener`, because the cap is a property of the adapter and not of each bind. I don't add a setter, because that would also mean deciding how to refresh rows that are already bound.

Some cases need care. A cap of 0 or below disables scaling. Screenshots already at or under the cap keep their exact dimensions. The check is strictly `height > maxHeight`, so an equal height is left alone. Because scaling only happens when `height` exceeds a positive cap, `height` is never zero in the division. I do the width computation in float and round it, so narrow screenshots don't collapse to 0 through integer truncation and large products can't overflow. The comment above the sizing lines has to change, because the minimums no longer always equal the stated dimensions. The debug logging stays as it is, still reporting the original values.

Two examples with a cap of 800. A 1080×1920 screenshot today gets minimums of 1080 and 1920. With the cap it gets `Math.round(1080f * 800 / 1920)` = 450 wide and 800 tall. A 400×600 screenshot gets 400×600 both before and after, since 600 is not above 800. With the old constructor the 1080×1920 screenshot still gets 1080×1920.

A test should build the adapter with a cap, bind a holder, and check the `ImageView`'s minimum width and height for one screenshot above the cap, one exactly at it, and one below it. A second case should confirm that the two-argument constructor leaves a tall screenshot's dimensions untouched.

@@ -21,13 +21,25 @@
 public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.ScreenshotViewHolder> {
 
     private final OnScreenshotClickListener listener;
+    private final int maxHeight;
     private ArrayList<Screenshot> screenshots;
 
 
     public ScreenshotAdapter(ArrayList<Screenshot> screenshots,
                              OnScreenshotClickListener listener) {
+        this(screenshots, listener, 0);
+    }
+
+    /**
+     * @param maxHeight largest height in pixels a screenshot view is sized to; taller screenshots
+     *                  are scaled down keeping their aspect ratio. 0 or less means no limit.
+     */
+    public ScreenshotAdapter(ArrayList<Screenshot> screenshots,
+                             OnScreenshotClickListener listener,
+                             int maxHeight) {
         this.screenshots = screenshots;
         this.listener = listener;
+        this.maxHeight = maxHeight;
     }
 
     @NonNull
@@ -45,11 +57,18 @@
         Screenshot screenshot = screenshots.get(position);
         Logger.debug(this, "get Height: "+screenshot.getHeight());
         Logger.debug(this, "get Width: "+screenshot.getWidth());
-        // Minimum width and height come straight from the screenshot's dimensions, in pixels, so
-        // the view has a size before the image arrives. fit() then waits for layout and scales the
-        // image to the view's measured bounds.
-        holder.imageView.setMinimumWidth(screenshot.getWidth());
-        holder.imageView.setMinimumHeight(screenshot.getHeight());
+        // Minimum width and height come from the screenshot's dimensions, in pixels, so the view
+        // has a size before the image arrives. If a maximum height is set and the screenshot is
+        // taller, both are scaled down by the same ratio. fit() then waits for layout and scales
+        // the image to the view's measured bounds.
+        int width = screenshot.getWidth();
+        int height = screenshot.getHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.round((float) width * maxHeight / height);
+            height = maxHeight;
+        }
+        holder.imageView.setMinimumWidth(width);
+        holder.imageView.setMinimumHeight(height);
         Picasso.get()
                 .load(screenshot.getUrl())
                 .fit()
